The edit-item screen sends whatever is in the form as soon as save is pressed. A user can clear the item name, or type a price such as "abc" or "-5". The request then goes out anyway, the blocking "Saving Info..." dialog appears, and the user only finds out from whatever error the server sends back.

Saving should first check the user-editable fields. The name must not be blank and the price must be a usable non-negative number. Each bad field should be marked with an error message, and nothing should be sent or shown as saving until it is fixed.

Right now onClick builds the form map straight away. It reads tvItemName and tvItemPrice with getText().toString(), puts them into inputList under "name" and "price", calls saveItemDetails, and then shows a non-cancellable progress dialog. No check of any kind runs in between. An empty name or a non-numeric price becomes a POST. The only feedback is the toast that responseErrorEdit builds from the VolleyError, or worse, a success toast for a record the server stored with nonsense in it. In the meantime the dialog blocks the screen for a round trip that could never have worked.

The fix belongs in the save path itself, before the map is built. A check that fails returns early from onClick. Then neither saveItemDetails nor pd.show() runs, and the dialog never appears for a request that was never sent. I keep the check in a private isInputValid method so onClick still reads as "gather, send, show progress". Price parsing goes into its own small isValidPrice helper, because that rule has the most cases to reason about.

I could also disable btnSave while a field is bad, using text watchers on both fields. That spreads the logic across onCreate and several listeners, and it still tells the user nothing about which field is wrong. Checking on click and using setError on the field puts the message right where the problem is. The screen already uses field-level widgets and toasts, and setError on the text fields fits that style better than another toast. A toast also disappears before the user can act on it.

For the name, the rule is that the text, trimmed, must not be empty. A name of only spaces is as useless to the server as an empty one. I still send the text exactly as typed. Sending the trimmed value would quietly change what the server receives for names that are valid today, and the task is only to stop bad input.

For the price, the rule is that the trimmed text must parse with Double.parseDouble to a finite value that is zero or more. Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so the result has to be checked. A NaN already fails value >= 0, because every comparison with NaN is false. Infinity passes >= 0, so Double.isInfinite must reject it explicitly. Empty text throws NumberFormatException, and I check for it before parsing to keep the intent obvious. Any other NumberFormatException means false. Zero is allowed, since a free item is plausible. Negative prices are rejected.

Some examples. The price "150" passes today and still passes. "-5" is posted today, and now fails with the error on the price field. "abc" is posted today, and now fails the parse. A name of "   " with price "99.50" is sent today, and now marks only the name field. A blank name together with "abc" marks both fields at once. The point is that the user sees every problem in one press, not one per attempt. So isInputValid runs both checks unconditionally. It clears old errors at the start, remembers the first failing view, and moves focus there.

There is one assumption to check. onCreate fills the price field from getItem_price(), and I assume the server hands back plain numbers such as "150" or "99.50". If it ever formats prices with thousands separators like "1,000", this rule would reject an unchanged, previously saved price. I think that is unlikely for an API field that is posted back as-is, but it is worth confirming against real item data. Double.parseDouble also accepts forms like "1e3", which pass here. The server will probably accept or normalise those, and I do not try to be stricter than a number parse.

Other things stay untouched. The fields the user does not type into keep their current behaviour: item_type, item_condition, category_id and the tags fallback. encrypted_id is not part of this check either, because its readiness is a separate concern from what the user typed. The form keys, the endpoint and the request itself are unchanged. For valid input, onClick sends exactly what it sends today. The file's header comment says the save button gathers every field and queues a POST, and that is no longer the whole story, so I amend it to say the check comes first and nothing is sent when it fails.

For callers, ManageItemActivity still launches the screen with the same intent extra and nothing about that changes. The seller UI test follows into this activity. A save with the prefilled server values should still go through, as long as those values are a non-blank name and a numeric price.

A test should pin down a few things. Pressing save with a blank name, or with a price of "abc", "-5" or "Infinity", queues no request, shows no progress dialog, and leaves a non-null error on the right field. Pressing save with "0" or "99.50" and a real name posts exactly as before. With both fields bad, both carry errors and focus lands on the name field.

@@ -2,9 +2,11 @@
  * Lets a user edit an item handed over in the intent and posts the changes to the server. onCreate
  * fills the text fields and spinners from the ItemDetailContainer extra, then starts encrypting
  * the item id through Authenticate, which hands the result back to onEncrypted. The spinner
- * callbacks keep item_type and item_condition current. The save button gathers every field into a
- * form map, queues a POST on the shared Volley queue and shows a blocking progress dialog. Either
- * response listener dismisses the dialog, but only a success closes the screen.
+ * callbacks keep item_type and item_condition current. The save button first checks that the name
+ * is filled in and that the price is a non-negative number; a bad field is marked with an error and
+ * nothing is sent. Otherwise it gathers every field into a form map, queues a POST on the shared
+ * Volley queue and shows a blocking progress dialog. Either response listener dismisses the
+ * dialog, but only a success closes the screen.
  */
 package ked.ai.android.activity;
 
@@ -199,6 +201,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent, and no progress dialog is shown, while a field holds a value the server
+        // cannot use; the offending field carries the error message instead.
+        if(!isInputValid()){
+            return;
+        }
+
         HashMap<String, String> inputList = new HashMap<>();
         inputList.put("item_id", encrypted_id);
         inputList.put("item_type", item_type);
@@ -225,6 +233,52 @@
         pd.show();
     }
 
+    /**
+     * Checks the fields the user types into before a save. Every field is checked, so all problems
+     * are marked at once, and focus moves to the first field that failed.
+     */
+    private boolean isInputValid(){
+        View firstInvalid = null;
+
+        tvItemName.setError(null);
+        tvItemPrice.setError(null);
+
+        if(tvItemName.getText().toString().trim().isEmpty()){
+            tvItemName.setError("Please enter the item name.");
+            firstInvalid = tvItemName;
+        }
+
+        if(!isValidPrice(tvItemPrice.getText().toString())){
+            tvItemPrice.setError("Please enter a valid price.");
+            if(firstInvalid == null){
+                firstInvalid = tvItemPrice;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a price only if, once surrounding spaces are ignored, it parses as a finite number
+     * that is zero or more. For example "150" and "99.50" pass, while "", "abc" and "-5" do not.
+     */
+    private boolean isValidPrice(String price){
+        String trimmed = price.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener, and the id of the parent view decides which field is
